When the minor landing screen receives ShowErrorState, the whole flow closes at once and the user is told nothing. A failure therefore looks the same as a crash or an accidental exit.

The user should see a short message saying that something went wrong and that the check will close, and the flow should end only after they confirm it. The message must survive screen rotation and must not appear twice. If the screen is no longer attached when the error arrives, the flow should still end immediately. Moving on to the next step stays as it is.

The present handling of a failure is a single branch in handleState: ShowErrorState calls dialogController.finish() and nothing else. No text is shown before or after that call in this screen. From the user's side the landing screen simply disappears, and they cannot tell whether the check failed, was completed or crashed. The state is even called ShowErrorState, yet this branch shows nothing.

I want the branch to put a message on screen and call finish only when the user has confirmed it. The other branch, MinorLandingNavigateNext, has nothing to do with errors, so its navigate call keeps the same arguments, layoutHolder.root, 2131428251 and 2131428066. The when also stays exhaustive without an else, because I only change what the error branch calls.

For the message I choose the platform AlertDialog. A Toast would need less code, but finish would still run immediately, so the text would float over whatever comes next and could easily be missed. Drawing the error inside the compose content is another option, but it would mean changing how that content receives its state, which is a much larger job. A dialog with one button gives a clear order: read, confirm, close. I make it non-cancelable, so a stray tap outside it does not end the flow before the text is read, and the OK button is the only way the user can close it.

I considered offering a retry that dispatches MinorLandingStarted again. That event is sent from onStartLoad, and I do not know whether the view model accepts it a second time after a failure. Today an error ends the flow, and I keep that outcome. The only difference in the ending itself is that it waits for the user.

A dialog lives in its own window, so it has to follow the view's lifecycle. If the activity is recreated while the dialog is open, the window leaks unless it is dismissed. I therefore keep the dialog in a nullable field, errorDialog, and dismiss and clear it in onDestroyView. Because finish is called from the button's click listener and not from a dismiss listener, this programmatic dismissal cannot end the flow by accident.

Dismissing on rotation creates a second problem: the message must come back, otherwise the user is left on a landing screen that has already failed. The view model probably delivers its latest state again to the new view, but I do not want the exit to depend on that. So onSaveInstanceState records whether errorDialog is set, and onViewCreated shows the dialog again when that flag is true. The fragment saves its state before its view is destroyed during recreation, so the field is still set when the flag is written.

If the state is delivered again as well, both paths ask for the dialog. The shared function returns early when errorDialog is already set, so only one dialog appears whichever request comes first. The same check covers a ShowErrorState that arrives twice while the first dialog is still open. There is also the case where the fragment has no context when the error arrives. A dialog cannot be built then, so I call dialogController.finish() directly, which is exactly what happens today for every error.

Take a ShowErrorState that arrives while the screen is visible. Under the present lines, finish is called straight away and the user sees no text. Under the new lines, the user reads "Something went wrong, so this check can't continue and will now close.", and finish is called once, after OK is pressed. Now suppose the device is rotated before OK is pressed. The saved flag is true, the old dialog is dismissed without a call to finish, and the new view shows the same message. Pressing OK there clears errorDialog and then calls finish.

Two points need care. The click listener is not a suspending context, whereas handleState is, so finish has to be an ordinary function. It probably is, but that should be checked against EventDispatcher. The message is an English constant in the class, because this change stays within the fragment. It should move to a string resource when the texts are next translated. The button label uses android.R.string.ok, which the platform already localizes. The comment at the top of the file says that a state ends the flow or navigates, so it has to mention the confirmation as well.

A test should send ShowErrorState and check that finish is not called until OK is pressed, and then exactly once. It should send the state twice and expect a single dialog. It should also recreate the fragment with the dialog open, check that the message is shown again and that recreation alone does not call finish, and then press OK. Finally, a MinorLandingNavigateNext should show no dialog and never reach finish, which guards the branch I leave alone.

@@ -1,11 +1,12 @@
 /*
  * Hosts the minor landing screen. The view model sends MinorLandingStarted when loading begins,
- * and each MinorLandingNavigation value passed to handleState ends the flow through the dispatcher
- * or navigates. Dependencies are injected in onAttach, so both lateinit fields are ready only from
- * then on. The screen takes no effects.
+ * and each MinorLandingNavigation value passed to handleState navigates or, once the user has
+ * confirmed the error dialog, ends the flow through the dispatcher. Dependencies are injected in
+ * onAttach, so both lateinit fields are ready only from then on. The screen takes no effects.
  */
 package co.dortavio.idcheck.main.presentation.ui.verificationlanding.minor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +46,11 @@
     @Inject
     lateinit var layoutHolder: LayoutHolder
 
+    /**
+     * The error dialog while it waits for the user's confirmation, otherwise null.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must follow super.onAttach; until it runs, dialogController and layoutHolder are
@@ -61,6 +67,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         W4_2.a(this, this)
+        // The user had not confirmed the error before the view was recreated.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) == true) {
+            showErrorThenFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // Only releases the window; the flow ends from the dialog's button alone.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onStartLoad() {
@@ -79,11 +101,39 @@
      */
     override suspend fun handleState(state: MinorLandingNavigation): Unit =
         when (state) {
-            is ShowErrorState -> dialogController.finish()
+            is ShowErrorState -> showErrorThenFinish()
             is MinorLandingNavigateNext -> navigate(layoutHolder.root, 2131428251, 2131428066)
         }
 
     override fun getViewModel(): BaseViewModel = viewModelLazy.value
 
     override fun getScreenName(): String = "IdCheckVerificationLandingMinorFragment"
+
+    /**
+     * Tells the user that the check failed and ends the flow once they confirm. A dialog that is
+     * already open is kept, so repeated calls do not stack.
+     */
+    private fun showErrorThenFinish() {
+        if (errorDialog != null) return
+        val dialogContext = context
+        if (dialogContext == null) {
+            // Detached: there is no window for a dialog, but the flow must still end.
+            dialogController.finish()
+            return
+        }
+        errorDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                errorDialog = null
+                dialogController.finish()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_ERROR_SHOWN = "minor_landing_error_shown"
+        const val ERROR_MESSAGE =
+            "Something went wrong, so this check can't continue and will now close."
+    }
 }
